The bid-records page reads the user's token and the base page address only once, when the fragment first sets up its data. The fragment lives inside a pager and can stay alive while the user logs in or out elsewhere. When they come back, the embedded page still carries the old token, usually an empty one, so it shows the logged-out view until the fragment is recreated. When the user returns to the fragment, it should pick up the current token and base address and reload the page if they changed. When nothing changed, it should leave the page exactly as it is.

Today the fragment reads its inputs in `initData`. It reads `mLend` from preferences under the "lend" key, and it reads `mToken` from the first stored `User`, or uses an empty string when there is no user. `initEvent` then joins them into one address: `mLend`, then `Constant.H5_URL2` or `Constant.H5_URL` depending on whether `mLend` already contains a "?", then the token. It hands that address to `loadUrl` once. Nothing reads either value again for the rest of the fragment's life.

That is the weakness. The fragment is built by a pager adapter, which keeps its instance in a field. So the same fragment probably lives as long as the project screen that hosts the pager. A user can open that screen logged out, leave to log in, and come back. The fragment's view is not necessarily rebuilt in between, so `initData` and `initEvent` do not run again. The WebView keeps showing the page loaded with the empty token. Logging out has the mirror problem: the page keeps the old token in its address. The base address in preferences can also be refreshed while the fragment sits in the background, and the fragment would keep using the stale one.

The natural moment to look again is `onResume`. Coming back from a login screen or any other activity resumes the host, and the fragments attached in the pager resume with it. At that point I want to read both values again, build the address exactly as `initEvent` does, and compare it with the address that was last loaded. If they differ, the page loads the new address. If they are equal, nothing happens. That rule matters: a blind reload on every resume would throw away the scroll position and any navigation the user made inside the H5 page every time they pressed home and came back.

To compare, I need a single place that builds the address and a record of what was loaded. I plan to move the "?" test and the two concatenations out of `initEvent` into a private `buildUrl()`. Its result is the same as today's inline expressions: "a/b?x=1" still takes `H5_URL2` and "a/b" still takes `H5_URL`, with the token last. The comment explaining that choice moves with it. A private `loadPage()` stores the built address in a new field `mLoadedUrl` and passes it to `loadUrl`. `initEvent` calls `loadPage()` where the if/else stood, so the first load happens at the same point as before, just ahead of `setWebViewClient`, as today.

The token lookup also has to run in two places, so it becomes a private `readToken()` returning either the first `User`'s token or "". Its comment carries over: only the first stored user is consulted, and with none stored the address ends with the query constant alone. `initData` keeps reading `mLend` the same way and sets `mToken` from `readToken()`. Its leading comment now says that `initEvent` joins the two values and `onResume` reads them again. The WebView settings in `initData` stay as they are.

I considered storing just the token and comparing tokens only. Comparing the whole built address is simpler. It also covers a changed base address without a second field. Because the address is built from the same two fields by the same method, any difference in either input shows up as a difference in the string.

Another option is to reload from `setUserVisibleHint` when the page is swiped into view. Token changes do not happen by swiping between pager pages, though. They happen on other screens, and coming back from those goes through `onResume`. A visibility hook would add calls without catching any extra case, and it behaves differently across fragment library versions. `onResume` is plain lifecycle and fires in exactly the situation that causes the staleness.

Ordering is the main edge case. `onResume` must do nothing before the first load has happened. `BaseFragment` probably calls `initData` and `initEvent` from an earlier lifecycle step such as view or activity creation. But if it defers them, for lazy loading for instance, `onResume` could run while `mLend` is still unread and the WebView has loaded nothing. Starting with `mLoadedUrl == null` and returning early covers this. `mLoadedUrl` only becomes non-null inside `loadPage()`, after the WebView exists and `initData` has run. So whenever `onResume` gets past that check, the WebView and `mLend` are in place.

View recreation is the other ordering case. If the pager destroys the fragment's view and later rebuilds it, `initView`, `initData` and `initEvent` probably run again. That loads the page into the new WebView and overwrites `mLoadedUrl` before the following `onResume` compares anything. So the stale value from the old view never triggers a spurious second load.

There are a few smaller points. `buildUrl()` always returns a non-null string, because string concatenation turns a null token into the text "null" exactly as the current code does. So `equals` is safe, and the loaded address for that odd case is unchanged. If `mLend` itself were null, `contains` would fail in `buildUrl()` just as it fails in `initEvent` today. That behaviour is neither widened nor hidden. `getActivity()` is attached during `onResume`, so the preference read there is as safe as the one in `initData`.

An example makes this concrete. Say the "lend" value is "a/b" and the user opens the screen with no stored user. Today and after the change, the first load is "a/b" + `H5_URL` + "". The user then leaves, logs in, and the first `User` now has token "t1". Today, returning shows the same page, still built with the empty token. With the new `onResume`, `buildUrl()` gives "a/b" + `H5_URL` + "t1". That is not equal to `mLoadedUrl`, so `loadPage()` loads it and records it. If the user then switches apps and returns without any change, the built address equals `mLoadedUrl` and the page is left untouched.

A second example covers logout with a base address that contains a query. With "a/b?x=1" and token "t1", the page is "a/b?x=1" + `H5_URL2` + "t1". After logout `readToken()` returns "", so on resume the address becomes "a/b?x=1" + `H5_URL2` + "". It differs, so the page reloads with the empty token instead of the old one. The progress bar toggles on that reload through the existing `WebViewClient`, which is set up in `initEvent`, well before any resume.

The file's header comment says that `initEvent` builds and loads the address. It should also say that `onResume` re-reads both values and reloads only when the address differs. A test should pin down five things: one load at start, a reload on resume after the stored user's token changes, a reload when the "lend" preference changes, no reload on resume when neither changed, and no work at all if `onResume` runs before `initEvent`.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the WebView and progress bar. initData reads the base page address
  * from preferences and the token of the first stored User, then configures the WebView settings.
  * initEvent builds the final address from those two values and loads it, so initData must have run
- * before initEvent.
+ * before initEvent. onResume reads both values again and reloads the page only when the address
+ * they give differs from the one last loaded, so a login or logout elsewhere reaches the page.
  */
 package com.brirono.rzys.fragment;
 
@@ -41,6 +42,8 @@
     private ProgressBar mPb_bidrecords;
     private List mList;
     private String mLend;
+    // Address most recently handed to the WebView; null until initEvent has loaded the page.
+    private String mLoadedUrl;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
        mView = inflater.inflate(R.layout.fragment_bidrecords, container, false);
@@ -56,18 +59,10 @@
 
     @Override
     protected void initData() {
-        // Base page address stored under the "lend" key; initEvent appends a query constant and
-        // the token to it.
+        // Base page address stored under the "lend" key and the current token; initEvent joins
+        // them into the page address, and onResume reads both again.
         mLend = PreferenceUtils.getString(getActivity(), "lend");
-
-        // Only the first stored User is consulted; with none stored the token is empty and the
-        // loaded address ends with the query constant alone.
-        User user = DataSupport.findFirst(User.class);
-        if (user != null) {
-            mToken = user.getToken();
-        } else {
-            mToken = "";
-        }
+        mToken = readToken();
 
         WebSettings ws = mWv_projectbidrecords.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -99,13 +94,7 @@
 
     @Override
     protected void initEvent() {
-        // The constant is chosen only by whether mLend already holds a "?"; e.g. "a/b?x=1" takes
-        // H5_URL2 and "a/b" takes H5_URL, and the token always comes last.
-        if (mLend.contains("?")) {
-            mWv_projectbidrecords.loadUrl(mLend + Constant.H5_URL2 + mToken);
-        } else {
-            mWv_projectbidrecords.loadUrl(mLend + Constant.H5_URL + mToken);
-        }
+        loadPage();
         // The bar is shown on every page start and hidden on finish or on a load error, so
         // navigations inside the page also toggle it.
         mWv_projectbidrecords.setWebViewClient(new WebViewClient() {
@@ -130,4 +119,45 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been loaded yet, so initEvent will build the address itself.
+        if (mLoadedUrl == null) {
+            return;
+        }
+        // The user may have logged in or out, or the base address may have changed, while this
+        // page sat in the pager. Reload only when the address built now differs from the one
+        // loaded, so returning unchanged keeps the page and whatever was opened inside it.
+        mLend = PreferenceUtils.getString(getActivity(), "lend");
+        mToken = readToken();
+        if (!buildUrl().equals(mLoadedUrl)) {
+            loadPage();
+        }
+    }
+
+    // Only the first stored User is consulted; with none stored the token is empty and the
+    // loaded address ends with the query constant alone.
+    private String readToken() {
+        User user = DataSupport.findFirst(User.class);
+        if (user != null) {
+            return user.getToken();
+        }
+        return "";
+    }
+
+    // The constant is chosen only by whether mLend already holds a "?"; e.g. "a/b?x=1" takes
+    // H5_URL2 and "a/b" takes H5_URL, and the token always comes last.
+    private String buildUrl() {
+        if (mLend.contains("?")) {
+            return mLend + Constant.H5_URL2 + mToken;
+        }
+        return mLend + Constant.H5_URL + mToken;
+    }
+
+    private void loadPage() {
+        mLoadedUrl = buildUrl();
+        mWv_projectbidrecords.loadUrl(mLoadedUrl);
+    }
 }
